After every finished page, the payment web view runs its "click the first item" script by loading a `javascript:` URL. That pushes a load request through the WebView for each page finish, and it can fire several times per payment flow because of redirects and frames. The script also collects every matching element just to click the first one, and it throws when the page has no such element.

The script should run directly in the current page where the platform supports it. It should stop at the first match and do nothing on pages without one. The clicked element must stay the same.

Today `onPageFinished` always does the same three things. It bumps the activity's call count, calls `view.loadUrl` with a `javascript:` URL that clicks `document.getElementsByClassName("item center pointer")[0]`, and clears the history. This callback runs for every page that finishes in the payment WebView, including intermediate pages reached through redirects. It is one of the places in this client that run again and again during a payment.

Feeding the script to `loadUrl` is the old way to run JavaScript. The WebView handles it as a load request: it parses the string as a URL and queues it beside real navigations, only to run it in the current document. Since KitKat, `WebView.evaluateJavascript` runs a script in the current page without any of that. I want the per-page hook to use it wherever it exists.

The script itself also does more work than it needs. `getElementsByClassName` builds a collection of every element that carries all three classes, and only index 0 is ever used. `document.querySelector('.item.center.pointer')` picks the same element: the first element in document order that has the classes item, center and pointer. It stops as soon as it finds one. When the page has no such element, today's `[0]` is undefined and `.click()` throws a TypeError in the page console on every finish. I guard the call so such pages simply do nothing. I wrap the script in a function expression that returns undefined. Then the `javascript:` fallback cannot replace the document with a returned value, and `evaluateJavascript` has no result worth passing back, so the callback stays null.

The code offers another route: keep `loadUrl` and only rewrite the script. That would make the page-side lookup cheaper but keep the load request per page, which is the larger cost. I also considered dropping the `loadUrl` path entirely. But nothing in this file states a minimum platform level, so I keep it as a fallback behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. That means one new import, `android.os.Build`. Both the bare script and its `javascript:` form become compile-time constants, so neither path builds a string per call. I put the choice between the two paths in a small private static method next to `isApiUrl`. That keeps `onPageFinished` short and gives the behaviour one named place.

Two examples. First, a page with three elements of class "item center pointer". Today the script gathers all three and clicks the first. With the new script, `querySelector` returns that same first element without visiting the rest, and it gets clicked. Second, a page with none. Today the script throws a TypeError on `undefined.click()` and the page logs it. With the new script, `e` is null, the `if` skips the click and nothing is logged. In both cases `incrementCallCount` and `clearHistory` still run in the same order around the script, and the log line before them is unchanged.

There are a few edge cases. `evaluateJavascript` must be called on the UI thread, and `onPageFinished` is delivered there, so nothing changes on that side. The script runs at the same moment as before, after the page finishes, so a page that builds its items later behaves as it does today. `shouldOverrideUrlLoading` is not involved: the script is not a navigation the page starts, and on the new path there is no URL at all. The activity only constructs this client with itself as the argument, and the constructor and its `activity` field are untouched.

Nothing else in the class needs to change. The routing in `shouldOverrideUrlLoading` and the boundary rules of `isApiUrl` stay as they are, and so does the header comment, which still describes clicking the first "item center pointer" element. The only difference a caller could notice is the missing console error on pages without a matching element.

A test should pin down several things. On an emulator at KitKat or later, finishing a page must call `evaluateJavascript` with the click script and must not call `loadUrl` with a `javascript:` URL. Below that level the fallback URL must be used. A page holding several matching elements must have only the first one clicked. A page with none must finish without a script error, and the call count must still go up by one per finished page.

@@ -6,6 +6,7 @@
  */
 package com.zalnonia.passenger.cashless;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +16,16 @@
 
 class PaymentWebViewClient extends WebViewClient {
     final PaymentWebviewActivity activity;
+
+    /**
+     * Finds only the first element carrying all three classes instead of collecting every match,
+     * and does nothing on pages that have none. Returns undefined so the javascript: fallback
+     * never replaces the document.
+     */
+    private static final String CLICK_FIRST_ITEM_SCRIPT =
+            "(function(){var e=document.querySelector('.item.center.pointer');if(e){e.click();}})()";
+
+    private static final String CLICK_FIRST_ITEM_URL = "javascript:" + CLICK_FIRST_ITEM_SCRIPT;
 
     PaymentWebViewClient(PaymentWebviewActivity activity) {
         this.activity = activity;
@@ -62,12 +73,24 @@
         return next == '/' || next == '?' || next == '#';
     }
 
+    /**
+     * Runs the click script in the current page. Where the platform allows it, this avoids a
+     * javascript: load request for every finished page.
+     */
+    private static void clickFirstItem(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(CLICK_FIRST_ITEM_SCRIPT, null);
+        } else {
+            view.loadUrl(CLICK_FIRST_ITEM_URL);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.debug(PaymentWebviewActivity.TAG, "finished " + url);
         activity.incrementCallCount();
-        view.loadUrl("javascript:document.getElementsByClassName(\"item center pointer\")[0].click()");
+        clickFirstItem(view);
         view.clearHistory();
     }
 }
